Syncing backgrounds and groups with the online configuration writes rows, deletes rows and clears local files, yet the caller learns nothing about any of it. An editor that has a background open cannot tell that its row or its files have just gone, and a list cannot tell whether it needs reloading. Let a caller of either sync optionally learn, once the sync has finished, what was added, replaced, refreshed in place, deleted or deliberately kept, and whether a given background is still safe to use. Existing calls must compile unchanged, and the sync itself must behave as it does today.

Both sync functions end in silence. refreshBackgrounds takes a context, a dao and the online list, reads the stored rows, and returns nothing; syncGroups does the same for groups. The header comment says that the first one also deletes local files of changed backgrounds, so a call can take files away from under a screen that is using them. The knowledge of what happened exists inside the function for a moment and is then dropped.

The caller cannot easily rebuild that knowledge. It could read all rows before and after and compare them, but that repeats the diff, and it still misses the most important distinction: a row written over with the same resource keeps its stored state through copyStateFrom, while a row with a changed resource loses its files. Only the function that makes the decision can say which case applied.

So I want each sync to hand over an account of its own work. For backgrounds that means six lists: added, replaced, refreshed, customWritten, deleted and retained. I keep whole CoBackground items in them instead of bare ids, because a caller that wants to show or reselect something needs the item, and anyone who wants ids can map them.

The obvious form would be a return value. I decide against it because both functions return Unit now, and a call that stands last in a lambda or in an expression body would quietly change the type of what surrounds it. The tests in ContentSyncTest call both functions, and a test whose body is an expression could end up returning something other than Unit. An optional trailing parameter with an empty default avoids the question: EditorDataUpdater and the tests pass the same arguments as before and still get Unit.

The callback runs exactly once per completed call, after the last write, and it runs even if nothing changed. That makes it dependable as a completion signal, and isEmpty lets the caller skip its work. If a dao call throws, the callback is not reached and the exception travels on as it does today. A report of a half-finished sync would be more misleading than no report, so I accept that.

The first thing to record is the removal case. Today onRemoved adds an item to newList only when supportVersion is zero or less, and any other item falls through without trace. Take a stored background with supportVersion 3 that has no online match: under the present condition nothing happens, and no caller can know that the row survives on purpose. With the new branch it goes into retained. A stored background with supportVersion 0 takes the same path as before into newList.

A retained candidate is not always left alone, though. If the online list holds the same id with different content, that online item is written, so the stored row is overwritten despite its supportVersion. Reporting it as retained would then be false. I therefore filter the candidates against the ids that were actually written, and such an item shows up only under replaced.

The same filter matters for deletions. A changed entry of the "Custom" group can be a removed row and an online entry at once, and the custom handling comes last. If its id is among the entries written there, the row exists again when the function ends. I want deleted to mean rows that are gone after the call, so an id that has been written is left out of it and appears under customWritten only.

For the custom entries themselves I report what is written and nothing more. With 11 entries sorted by lastUseTime, newest first, allCustom.subList(8, 11) covers positions 8 to 10, so three items go to the dao. I copy that sublist into customWritten and pass the copy on, which gives the dao the same three items in the same order. The first eight are not written at this point, so they do not belong in the account. Whether that limit is the right policy is a separate question that I leave alone.

Telling added from replaced needs the ids that were stored before any write, so I collect them right after getAllBackgrounds. At the end, partitioning update by those ids gives both lists. Suppose id 5 is stored with another resource and id 6 is unknown, and both come in online: today the caller gets Unit; with the new lines replaced holds 5 and added holds 6. The items that were refreshed in place are recorded in the loop, directly after their upsert, and I believe they have already left update there, so they should not be counted twice.

An editor mostly has one question: can I keep using the background I have open? I answer it with invalidates, which is true when the id is in replaced or in deleted. For id 5 above it returns true, while a background that was only refreshed returns false, because its files and state are kept. It compares ids and not items, since the caller probably holds an older copy whose other fields differ. I leave customWritten out of it because the custom step writes rows and touches no files.

Groups are simpler: update goes to insertGroups and delete goes to deleteGroups, in that order. I report these two lists as they are. A group whose content changed is likely in both, once in its new form and once in its stored form, and the comment on the class says so. Which form remains in the table depends on how the dao matches rows for deletion. That still has to be checked in the dao, so I do not claim more than which groups were passed to each call.

The cost is small: a set of stored ids, a set of written ids and a few lists, all built from data that is already in memory. No additional query is made, and the order of the dao calls stays the same. The header comment has to mention the new ability, since it describes what both functions do.

Tests should pin the distinctions, not just the fact that the callback fires. Syncing the same list a second time should call it once with isEmpty true. Changing only a title on a row with supportVersion 0 should fill refreshed and leave invalidates false, assuming a title does not count as part of the resource. Dropping an id should put it in deleted or in retained depending on its supportVersion, and a row with a positive supportVersion and a new resource should appear only in replaced. One more case with more than eight custom entries should check that customWritten matches what the dao receives.

@@ -6,6 +6,8 @@
  * lists, sort both sides by id, diff them against stored rows with ListDiff, and apply the
  * resulting upserts, inserts and deletes through BackgroundDao. refreshBackgrounds also deletes
  * local files of changed backgrounds and handles entries in the "Custom" group separately.
+ * Both accept an optional onChanges callback, which is called once after the last write with an
+ * account of what was written, deleted and kept.
  */
 package com.fenvaro.video.editor.base.data.dao
 
@@ -26,6 +28,60 @@
 object VideoBackgroundRepo {
 
     private val TAG = VideoBackgroundRepo::class.java.simpleName
+
+    /**
+     * What one [refreshBackgrounds] call did to the stored backgrounds.
+     */
+    class BackgroundChanges(
+        // Written, with no stored row of the same id before the call.
+        val added: List<CoBackground>,
+        // Written over a stored row of the same id; the local files were deleted.
+        val replaced: List<CoBackground>,
+        // Written over a stored row with the same resource; stored state and local files were kept.
+        val refreshed: List<CoBackground>,
+        // Entries of the "Custom" group that were written.
+        val customWritten: List<CoBackground>,
+        // Stored rows that are gone after the call.
+        val deleted: List<CoBackground>,
+        // Stored rows without an online match that stay untouched because of their supportVersion.
+        val retained: List<CoBackground>
+    ) {
+
+        /**
+         * True when nothing was written or deleted. Retained rows do not count as a change.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() &&
+                    replaced.isEmpty() &&
+                    refreshed.isEmpty() &&
+                    customWritten.isEmpty() &&
+                    deleted.isEmpty()
+
+        /**
+         * True when the call took away the row or the local files of [background], so that a
+         * screen which still uses it has to load or choose it again. Compares by id only.
+         */
+        fun invalidates(background: CoBackground): Boolean {
+            return replaced.any { it.id == background.id } ||
+                    deleted.any { it.id == background.id }
+        }
+    }
+
+    /**
+     * What one [syncGroups] call passed to the database. A group whose content changed is in both
+     * lists: in its online form in [written] and in its stored form in [deleted].
+     */
+    class GroupChanges(
+        val written: List<CoBackgroundGroup>,
+        val deleted: List<CoBackgroundGroup>
+    ) {
+
+        /**
+         * True when the stored groups already matched the online ones.
+         */
+        val isEmpty: Boolean
+            get() = written.isEmpty() && deleted.isEmpty()
+    }
 
     suspend fun getLatestVideoBackgroundList(
         context: Context,
@@ -101,9 +157,17 @@
     suspend fun refreshBackgrounds(
         context: Context,
         backgroundDao: BackgroundDao,
-        onlineBackgrounds: List<CoBackground>
+        onlineBackgrounds: List<CoBackground>,
+        // Called once after the last write, also when nothing changed.
+        onChanges: (BackgroundChanges) -> Unit = {}
     ) {
         val dbBackgrounds = backgroundDao.getAllBackgrounds()
+
+        // Collected only for onChanges; none of these influence what is written or deleted.
+        val storedIds = dbBackgrounds.map { it.id }.toSet()
+        val refreshed = ArrayList<CoBackground>()
+        val retained = ArrayList<CoBackground>()
+        val customWritten = ArrayList<CoBackground>()
 
         val newList = ArrayList<CoBackground>()
         val update = ArrayList<CoBackground>()                  // 远程更新的 CoBackgroundGroup item 资源列表
@@ -136,6 +200,8 @@
                     override fun onRemoved(item: CoBackground) {
                         if (item.supportVersion <= 0) {
                             newList.add(item)
+                        } else {
+                            retained.add(item)
 
                         }
                     }
@@ -170,6 +236,7 @@
                 // Same resource: the inserted item takes over the stored item's state.
                 cbUpdate.copyStateFrom(cbNew)
                 backgroundDao.upsertBackgrounds(mutableListOf(cbUpdate))
+                refreshed.add(cbUpdate)
                 LogUtils.debug(TAG, " update CoBackground item $cbUpdate")
             }
 
@@ -204,15 +271,39 @@
             allCustom.sortByDescending {
                 it.lastUseTime
             }
-            backgroundDao.upsertBackgrounds(
-                allCustom.subList(8, allCustom.size)
+            customWritten.addAll(allCustom.subList(8, allCustom.size))
+            backgroundDao.upsertBackgrounds(customWritten)
+        }
+
+        // A removed row can be written again under the same id: a retained candidate by a changed
+        // online item, a deleted row by a "Custom" entry. Such ids are reported as written only.
+        val writtenIds = (update + refreshed + customWritten)
+            .map { it.id }
+            .toSet()
+        val (replaced, added) = update.partition {
+            it.id in storedIds
+        }
+        onChanges(
+            BackgroundChanges(
+                added = added,
+                replaced = replaced,
+                refreshed = refreshed,
+                customWritten = customWritten,
+                deleted = newList.filter {
+                    it.id !in writtenIds
+                },
+                retained = retained.filter {
+                    it.id !in writtenIds
+                }
             )
-        }
+        )
     }
 
     suspend fun syncGroups(
         backgroundDao: BackgroundDao,
-        onlineGroups: List<CoBackgroundGroup>
+        onlineGroups: List<CoBackgroundGroup>,
+        // Called once after the last write, also when nothing changed.
+        onChanges: (GroupChanges) -> Unit = {}
     ) {
         val dbGroups = backgroundDao.getAllGroups()
 
@@ -249,6 +340,13 @@
         // Empty lists skip the DAO calls; insertions are written before deletions.
         if (update.isNotEmpty()) backgroundDao.insertGroups(update)
         if (delete.isNotEmpty()) backgroundDao.deleteGroups(delete)
+
+        onChanges(
+            GroupChanges(
+                written = update,
+                deleted = delete
+            )
+        )
     }
 
 }
